NaviModel keeps the long and short timeouts only as text, so code that wants to compare or add them has to convert them itself. It must also cope with empty, padded or non-numeric text, and must know that the default long timeout does not fit in an int. Please let the model hand out both timeouts as whole numbers. Blank, unparsable or negative text should count as the same default the model already uses for that timeout, and zero should stay zero. The existing text fields and their default values must not change, because the navigation database stores them.

The two timeouts live in public String fields, mLongTimeout and mShortTimeout. The first starts as String.valueOf(Long.MAX_VALUE), the second as "3600". A timeout is a quantity, though, and the model offers no numeric view of either one. Anyone who wants to test whether a stored setting has aged past its limit has to parse the text first and decide alone what to do when the text is no good.

That conversion is easier to get wrong than it looks. The default long timeout is the text "9223372036854775807", which Integer.parseInt rejects with a NumberFormatException, so a caller who picks the int parse fails on the model's own default. The text can also come from a server reply, since the header comment says instance fills fields from the keys that are present. An empty or padded value there probably reaches the field as it was sent, and the default is then gone from the field, with nothing left in the model to fall back on.

Changing the fields themselves to long would be the direct answer, but it breaks what exists. The database operator puts model.mLongTimeout and model.mShortTimeout straight into its stored values as text, and other code may assign them as strings. So I keep both fields and their types, and add two getters, getLongTimeout and getShortTimeout, that read the current text on each call. I prefer this to holding a second pair of numeric fields, because public fields can be reassigned at any time and a separate copy would drift away from them.

For the fallback, each default has to exist as a number as well as a string. I don't want 3600 written in two places, so I introduce two private long constants and build the string defaults from them with String.valueOf. That yields "3600" and "9223372036854775807", exactly the texts the fields start with now, so the comment above them stays true and a model with no timeout keys still stores the same values.

Both getters share one private helper that takes the text and the default. It returns the default for null or empty text, trims the rest and parses it as a long. A NumberFormatException is printed, in keeping with how the catch block in instance treats a failure, and then gives the default. A negative number also gives the default, since a negative span cannot limit anything. Zero I leave alone: it can sensibly mean that something expires at once, and replacing it would override a choice the server may have made.

Take the short timeout with the text " 7200 ". Today a caller gets the padded text, and Long.parseLong throws on it; with the getter the result is 7200, while the field still holds the padding. With an empty string, today's caller again meets a NumberFormatException, and the getter returns 3600. With "-5" a plain parse yields -5, whereas the getter returns 3600. On a fresh model the long getter returns Long.MAX_VALUE.

A number too large for a long also fails the parse and so becomes the default. For the long timeout that is the largest long anyway, which is a natural reading; for the short one it means 3600, which is at least a sane limit. The getters do no unit conversion and say so in their comments, because nothing in these fields states a unit and I would rather not imply one. Callers should also take care when adding a current time to the long default, as the sum would overflow; subtracting a start time and comparing the difference is the safer form.

Tests should pin the fresh-model values, both as text and as numbers, so the stored defaults cannot shift unnoticed. Beyond that I want cases for padded text, null, empty, spaces only, letters, a negative number and zero, each run against both getters so that a mix-up of the two defaults shows. One more check should confirm that calling a getter leaves the text field exactly as it was. The header comment also needs a sentence about the numeric view.

@@ -3,7 +3,8 @@
  * message, query and upload strings, timeouts, salt and related flags. instance fills fields from
  * the keys that are present and leaves the defaults for the rest. toString prints the fields one
  * per line. A parse failure is printed and stops reading, so fields after the failing key keep
- * their previous values.
+ * their previous values. The two timeouts can also be read as numbers, where text that is not a
+ * usable number counts as the default.
  */
 package net.zenvotro.winbase.parser.model;
 
@@ -37,6 +38,12 @@
     public static final String SDISTFAC = "distfac";
     public static final String SDVER = "dver";
 
+    /**
+     * Defaults of the two timeouts, used for the text fields and for the numeric getters alike.
+     */
+    private static final long DEFAULT_LONG_TIMEOUT = Long.MAX_VALUE;
+    private static final long DEFAULT_SHORT_TIMEOUT = 3600;
+
     public String mUrl;
     public String mId;
     public String mPlatform;
@@ -49,8 +56,8 @@
      * With no longtimeout key, the long timeout stays at Long.MAX_VALUE written as a decimal
      * string, "9223372036854775807". The short timeout likewise defaults to "3600".
      */
-    public String mLongTimeout = String.valueOf(Long.MAX_VALUE);
-    public String mShortTimeout = "3600";
+    public String mLongTimeout = String.valueOf(DEFAULT_LONG_TIMEOUT);
+    public String mShortTimeout = String.valueOf(DEFAULT_SHORT_TIMEOUT);
     public String mEncode;
     public String mSalt;
     public String mSync;
@@ -177,4 +184,35 @@
             }
         }
     }
+
+    /**
+     * The current mLongTimeout as a number, without any unit conversion. Blank, non-numeric or
+     * negative text gives the default, Long.MAX_VALUE.
+     */
+    public long getLongTimeout() {
+        return parseTimeout(mLongTimeout, DEFAULT_LONG_TIMEOUT);
+    }
+
+    /**
+     * The current mShortTimeout as a number, without any unit conversion. Blank, non-numeric or
+     * negative text gives the default, 3600.
+     */
+    public long getShortTimeout() {
+        return parseTimeout(mShortTimeout, DEFAULT_SHORT_TIMEOUT);
+    }
+
+    private static long parseTimeout(String timeout, long defaultValue) {
+        if (TextUtils.isEmpty(timeout)) {
+            return defaultValue;
+        }
+
+        try {
+            long value = Long.parseLong(timeout.trim());
+            // Zero is a valid timeout and is kept.
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
 }
